UpsertStreakAction accepts any kind number, and every number without its own operation, including a negative one, silently runs the scoring streak upsert. A mistyped kind can therefore write streak data or fail later with a misleading cast error. Creating an action with an unknown kind should fail immediately with an IllegalArgumentException that states the bad number. Kinds 0 to 29 must keep working, with 29 as the streak upsert.

The last numbered branch in `invoke` is 28, and the ScoringStreak upsert sits in `else`. The comment above branch 28 says openly that any kind not listed, including a negative one, ends up there. So `else` does two jobs: it is the real branch for the streak operation, and it is also the catch-all for mistakes. The constructor takes `kind` as a plain Int and checks nothing, so a wrong number is never recognised as wrong.

The outcome then depends on the other arguments. With `kind` 30, a `ScoringStreakDao_Impl` and a `ScoringStreak`, `invoke` upserts the streak and returns Unit, as if 30 were a valid kind. With `kind` -1, a `StoreDao_Impl` and a `Store`, construction succeeds and `invoke` later throws ClassCastException at `first as ScoringStreakDao_Impl`, which points at streaks although the caller was working with stores. Under the new code both constructions throw IllegalArgumentException, with the messages "Unknown kind 30, expected 0 to 29" and "Unknown kind -1, expected 0 to 29". With `kind` 29 and the streak arguments, the same upsert runs and Unit is returned, exactly as now.

The streak upsert needs a number of its own before anything else can be refused. 29 is the next number after 28, and it is probably what the streak call sites already pass. That still has to be checked: a call site that relies on some other unlisted number to reach the upsert would now fail, and it should be changed to 29.

I could simply throw from `else` and leave the constructor alone. However, `invoke` receives the connection, so it probably runs inside database code, well after the place that chose the number. Since `kind` is a `val` and never changes, the constructor can already decide whether it is valid, and the stack trace then leads to the faulty call. I still want `else` to throw, because a `when` used as a statement would otherwise skip an unhandled kind and return Unit. That branch is only reachable if the upper bound is raised without a matching operation, so an IllegalStateException describes it better than an argument error. Keeping the bound in one private constant means that the check and its message cannot disagree. The class comment has to state the accepted range, and the comment above branch 28 must lose its remark about unlisted kinds, which becomes false.

Tests should pin both edges of the range: constructing with -1 and with 30 throws IllegalArgumentException, while 0 and 29 construct normally. One more test should invoke kind 29 with a streak DAO, a streak and a connection, and confirm that the streak is stored and Unit is returned. The argument casts for valid kinds stay as they are, so a valid kind paired with the wrong DAO still throws ClassCastException from `invoke`.

@@ -52,13 +52,22 @@
 
 /**
  * kind selects the operation and first and second never change, so one instance performs the same
- * operation each time it is invoked.
+ * operation each time it is invoked. kind must lie between 0 and 29; any other value is refused
+ * with an IllegalArgumentException when the instance is created.
  */
 class UpsertStreakAction(
     val kind: Int,
     val first: Any?,
     val second: Any?,
 ) : k_2 {
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that chose
+        // the kind and not to the code that later runs the action.
+        require(kind in 0..LAST_KIND) {
+            "Unknown kind $kind, expected 0 to $LAST_KIND"
+        }
+    }
+
     /**
      * Returns the DAO call's result for kinds 2, 6, 12, 13, 20, 24 and 27, and Unit for every
      * other kind, so a caller that needs a value must use one of those seven kinds.
@@ -114,13 +123,20 @@
             25 -> ScorecardTeeTypeDao_Impl.deleteTypeStatement(first as ScorecardTeeTypeDao_Impl, second as ScorecardTeeType, value as a_2)
             26 -> StoreDao_Impl.deleteStoresOnConnection(first as StoreDao_Impl, second as Array<Store>, value as a_2)
             27 -> return StoreDao_Impl.findStoreByParseId(first as String, second as StoreDao_Impl, value as a_2)
-            // Kinds 26 to 28 all target StoreDao_Impl; any kind not listed, including a negative
-            // one, falls to the ScoringStreak upsert in the else branch.
+            // Kinds 26 to 28 all target StoreDao_Impl.
             28 -> StoreDao_Impl.upsertStoreOnConnection(first as StoreDao_Impl, second as Store, value as a_2)
-            else -> ScoringStreakDao_Impl.upsertOnConnection(first as ScoringStreakDao_Impl, second as ScoringStreak, value as a_2)
+            29 -> ScoringStreakDao_Impl.upsertOnConnection(first as ScoringStreakDao_Impl, second as ScoringStreak, value as a_2)
+            // The constructor refuses kinds outside 0..LAST_KIND, so this is reached only if
+            // LAST_KIND is raised without a matching branch being added above.
+            else -> throw IllegalStateException("No operation for kind $kind")
         }
         // Reached by the write kinds and by kinds 7 and 14, which discard whatever their calls
         // return.
         return Unit
     }
+
+    private companion object {
+        /** The highest kind that invoke has a branch for. */
+        const val LAST_KIND = 29
+    }
 }
